The connected-device registry is called a bus, but nothing can subscribe to it. Screens that need to know when a device connects or goes away must poll `getSize()` or `getDevice()`, and they miss removals done inside `removeAllDevice` when a connection is torn down.

Other code should be able to register for "device added" and "device removed" notices. These should fire for every way a device enters or leaves the registry, including when an entry is replaced by a new device with the same MAC. Callers that do not subscribe must see exactly the behaviour they get today.

Today the class is a plain holder. `addDevice` puts the device under its `mMac`. `removeDevice(String)` drops the entry and closes the GATT. `removeDevice(BaseDevice)` only drops the entry. `removeAllDevice` disconnects and closes every GATT, empties the map through the iterator, then calls `BleManager.getInstance(mContext).cleanNoServiceConnection()`. None of these paths tells anyone that the set of devices changed.

The program's activities call `getSize()` and `getDevice()` on demand, which is probably how they cope with that gap. Teardown also runs from the device side: the `SjtyBleFunction` class calls `removeAllDevice` itself. That means a screen can be left holding a device the registry no longer knows about.

I want a small listener interface nested in the class, with `onDeviceAdded` and `onDeviceRemoved`, plus register and unregister methods.

- **Storage:** I store listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback then cannot break the dispatch loop. BLE callbacks also arrive off the main thread, so reads during a concurrent register are safe without extra locking.
- **Registration:** passing null is ignored, and so is registering the same listener twice. That way one event never reaches a listener twice.

I considered a single "changed" callback with no arguments, since that would be simpler. But a listener would then have to diff the map itself, and after `removeAllDevice` the map is already empty. Only the event itself can carry the removed device. Passing the `BaseDevice` costs nothing and lets a listener compare it with the one it holds.

Each mutation path needs its own care.

- **`addDevice`:** it uses the return value of `put`. If an earlier, different object sat under the same MAC, listeners first hear that object removed and then the new one added. This matters because the replaced device's GATT stays open, as the existing comment says, and a listener may want to deal with it. Re-adding the very same object sends no notices at all, since nothing changed. The comment above the method gets a sentence about this.
- **`removeDevice(String)`:** it notifies after the GATT is closed, so a listener never sees a half-cleaned device.
- **`removeDevice(BaseDevice)`:** it notifies with whatever `remove(device.mMac)` actually returned, and only when that is non-null.

`removeAllDevice` is the delicate path. Calling listeners inside the iterator loop would be unsafe. A listener that reads or changes the bus during the callback, for example by calling `getSize()` or re-adding a device, would run while the map is being walked. That risks a `ConcurrentModificationException` or a wrong count.

So I collect the removed devices into an `ArrayList` during the loop and notify after the loop and after `cleanNoServiceConnection()`. When listeners hear about it, the map is empty and the manager cleanup has run, which matches what "removed" should mean. Notice order follows the map's iteration order, which the file already treats as arbitrary.

The live map returned by `getDeviceHashMap()` remains a way around all of this. I won't change that method's result, since callers may rely on the live view. Its comment currently says only that the GATT cleanup is skipped, so I extend it to say listener notices are skipped too.

The singleton takes the application context on purpose so that no Activity is held. Listeners break that guarantee if an Activity registers itself and forgets to unregister. I note in the interface's comment that listeners are held strongly and must be unregistered. I also add a line to the header comment so the class description stays true.

Some examples of the new behaviour:

- Registering listener L and then adding device A with MAC "AA" gives L one `onDeviceAdded(A)` and `getSize()` returns 1, as before.
- Adding device B, also with MAC "AA", gives L `onDeviceRemoved(A)` then `onDeviceAdded(B)`, and `getSize()` still returns 1. Today the second add changes the map silently.
- With A and C in the registry, `removeAllDevice()` closes both GATTs and empties the map, then L receives two `onDeviceRemoved` calls. During them `getSize()` returns 0.
- `removeDevice("ZZ")` for an unknown MAC still does nothing and sends no notice.

New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Existing callers are untouched. `getInstance`, `addDevice`, both `getDevice` overloads, `getSize` and `removeAllDevice` keep their signatures and results. The test support resets the `deviceConnectedBus` static by reflection. Because the listener list is an instance field, that reset also drops listeners between tests, which is what a test wants.

A test should pin down four things:

- the add and replace sequence;
- that re-adding the same object sends nothing;
- that `removeAllDevice` notifies every device exactly once, with `getSize()` at 0 inside the callback;
- that a listener which unregisters itself during a callback gets no further notices and causes no exception.

@@ -3,7 +3,8 @@
  * builds it once with the application context, so no Activity is held; later calls return the same
  * object and ignore their argument. Removal by MAC closes the device's GATT, while removal by
  * object only drops the entry. removeAllDevice disconnects and closes every GATT, then asks
- * BleManager to clean up.
+ * BleManager to clean up. Registered listeners are told whenever a device enters or leaves the
+ * registry through these methods.
  */
 package com.vellenia.imcvt.ble;
 
@@ -13,13 +14,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConnectedBus {
 
     private static DeviceConnectedBus deviceConnectedBus;
     private Context mContext;
     public HashMap<String, BaseDevice> deviceHashMap;
+    private final List<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
     private DeviceConnectedBus(Context context) {
         deviceHashMap = new HashMap<>();
         mContext=context;
@@ -33,10 +38,50 @@
     }
 
     /**
-     * A device whose mMac is already present replaces the earlier entry without closing its GATT.
+     * Told when a device enters or leaves the registry. Listeners are held strongly, so an Activity
+     * that registers must unregister before it is destroyed.
+     */
+    public interface OnDeviceChangeListener {
+        void onDeviceAdded(BaseDevice device);
+
+        void onDeviceRemoved(BaseDevice device);
+    }
+
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(BaseDevice device) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(BaseDevice device) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    /**
+     * A device whose mMac is already present replaces the earlier entry without closing its GATT;
+     * listeners hear the earlier one removed before the new one is added. Re-adding the same
+     * object notifies nobody.
      */
     public void addDevice(BaseDevice device) {
-        deviceHashMap.put(device.mMac, device);
+        BaseDevice previous = deviceHashMap.put(device.mMac, device);
+        if (previous != null && previous != device) {
+            notifyDeviceRemoved(previous);
+        }
+        if (previous != device) {
+            notifyDeviceAdded(device);
+        }
     }
 
     public BaseDevice getDevice(String mac) {
@@ -75,19 +120,23 @@
                 baseDevice.getBluetoothGatt().close();
                 baseDevice.cleanBluetoothGatt();
             }
+            notifyDeviceRemoved(baseDevice);
         }
 
     }
 
     public void removeDevice(BaseDevice device) {
         if (deviceHashMap.containsValue(device)) {
-            deviceHashMap.remove(device.mMac);
+            BaseDevice removed = deviceHashMap.remove(device.mMac);
+            if (removed != null) {
+                notifyDeviceRemoved(removed);
+            }
         }
     }
 
     /**
-     * Returns the live map, not a copy, so removals made through it skip the GATT cleanup done
-     * here.
+     * Returns the live map, not a copy, so removals made through it skip the GATT cleanup and the
+     * listener notices done here.
      */
     public HashMap<String, BaseDevice> getDeviceHashMap() {
         return deviceHashMap;
@@ -103,6 +152,7 @@
      * without a ConcurrentModificationException.
      */
     public void removeAllDevice() {
+        List<BaseDevice> removedDevices = new ArrayList<>();
         Iterator<BaseDevice> iterator =  deviceHashMap.values().iterator();
         while (iterator.hasNext()){
             BaseDevice baseDevice=iterator.next();
@@ -113,8 +163,14 @@
                 baseDevice.cleanBluetoothGatt();
             }
             iterator.remove();
+            removedDevices.add(baseDevice);
         }
 
         BleManager.getInstance(mContext).cleanNoServiceConnection();
+
+        // Notify only after the walk, so listeners may touch the bus safely.
+        for (BaseDevice removed : removedDevices) {
+            notifyDeviceRemoved(removed);
+        }
     }
 }
